Once a search returns no suggestions, the suggestions list is hidden, and nothing in the suggestions action shows it again. When the user types on and suggestions do arrive, they reach the adapter, but the list itself stays hidden unless some other code happens to reveal it.

Please make the list come back whenever there are suggestions to show. It should fade in briefly when it was hidden, stay steady when it is already on screen, and always start at the first suggestion. An empty result should still hide it at once, even in the middle of a fade.

The suggestions action takes a list, an ActivityMainNew and a RecyclerView. With an empty list it sets the recycler to View.GONE. With a non-empty list it calls updateSuggestions on the activity's suggestionsAdapter and does nothing else. So the action can move the recycler from visible to hidden but never the other way. The activity builds this runnable with kind 1 and calls run() on it directly, so whatever the branch does happens right there in the call, and the caller gets no result back that would tell it to show the list.

Take two calls in a row on a recycler that starts out visible. The first passes an empty list, and visibility becomes GONE. The second passes "cat videos" and "cat music". Under the present lines the adapter receives both strings, yet visibility is still GONE, so the user sees nothing unless other code steps in. With the change, the second call hands over the same two strings, scrolls to position 0, sets visibility to VISIBLE and runs alpha from 0 to 1 over 150 milliseconds.

There is also a repeated condition in the branch. Inside the non-empty case the same isNotEmpty() test is made again, and its else would hide binding.llSuggestions. Since the outer test has just passed on the same list, that else cannot be reached in ordinary use. I fold the two tests into one while I rework the branch, because otherwise the new show step would sit next to a hide step that never happens. An empty list goes to the outer else today and goes to the single else afterwards.

That unreachable line does suggest another design: hide and show llSuggestions instead of the recycler. I decide against it. The panel probably holds the recycler, but it may hold other things too, and it is probably opened and closed by the activity as the search field gains and loses focus. If this action forced it visible, a late result could reopen a panel the user has just closed. Restoring only the recycler undoes exactly what this action itself did, so it is the narrower choice.

The fade should run only when the recycler was not visible. Suggestions are likely refreshed as the user types, and dropping alpha to 0 on each refresh would make the list flicker. So showSuggestions returns early when visibility is already VISIBLE. This also covers a second non-empty result that lands during the fade: the recycler already counts as visible, so the running animation simply carries on to full alpha. If the activity reveals the recycler itself before running the action, there is no fade, which is fine.

The scroll comes before that early return, because it matters in both cases. A scroll offset left over from the previous suggestions means nothing for the new ones, and the first entry is the one the user should see. For example, if the list has been scrolled down to the eighth entry and a new set of ten arrives, the present lines leave the position to the adapter and the layout, whereas the new ones ask for position 0. The price is that a fling in progress stops when new suggestions arrive, which I find acceptable since the content under the finger has changed anyway.

Hiding needs a little more care once a fade exists. If an empty result arrives while alpha is at, say, 0.4, setting GONE alone would leave the animator running on a hidden view. If I only cancelled it, alpha would stay at 0.4, and any code that later sets the recycler to VISIBLE directly would get a half-transparent list. So hideSuggestions cancels the animation, sets GONE, and puts alpha back to 1. The hiding itself stays immediate, as it is now; a fade-out would leave stale suggestions on screen for a moment after the search has found nothing.

I keep the two steps as private functions so that the when branch still reads as a plain choice between showing and hiding, and the duration goes into a private constant. The constructor keeps its four parameters, so the activity's call compiles as before. The adapter still receives the very same list object, with the same cast. The one assumption worth checking is that the layout does not give this recycler an alpha other than 1, since both functions end at full opacity.

A test should run the action with an empty list and then with two suggestions, and check that the recycler ends up VISIBLE with alpha reaching 1 and that the adapter got both strings. A second case should start with a visible recycler and check that alpha is not reset to 0. A third should send an empty list while the fade is under way and expect GONE with alpha at 1. A last one should scroll down, send new suggestions, and expect the first entry at the top after layout.

@@ -3,11 +3,14 @@
  * inputs. The actions end a fragment view transition, show or hide search suggestions, hand a
  * wrapped runnable to a delegate executor, or send a gauge sample as a performance metric. Any
  * kind above 3 goes to the last branch.
+ *
+ * Showing suggestions also brings back a list that an earlier empty result has hidden.
  */
 package app.misc
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivia.video.downloader.ui.activities.main.ActivityMainNew
 import com.google.firebase.concurrent.ResultTask
@@ -21,6 +24,11 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 
 class UiRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+    private companion object {
+        /** How long a hidden suggestions list takes to fade back in. */
+        const val SUGGESTIONS_FADE_MS = 150L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,16 +50,13 @@
                 val suggestions = first as List<*>
                 val activity = second as ActivityMainNew
                 val recycler = third as RecyclerView
-                // An empty list hides the recycler, and a non-empty one is handed to the
-                // suggestions adapter.
+                // An empty list hides the recycler. A non-empty one is handed to the suggestions
+                // adapter, and the recycler is shown again if it was hidden.
                 if (suggestions.isNotEmpty()) {
-                    if (suggestions.isNotEmpty()) {
-                        activity.suggestionsAdapter.updateSuggestions(suggestions as List<String>)
-                    } else {
-                        activity.binding.llSuggestions.visibility = View.GONE
-                    }
+                    activity.suggestionsAdapter.updateSuggestions(suggestions as List<String>)
+                    showSuggestions(recycler)
                 } else {
-                    recycler.visibility = View.GONE
+                    hideSuggestions(recycler)
                 }
             }
 
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    /** Starts the list at its first suggestion and fades it in if it was hidden. */
+    private fun showSuggestions(recycler: RecyclerView) {
+        // The old scroll offset belongs to the previous suggestions.
+        recycler.scrollToPosition(0)
+        // A list already on screen is left alone, so that new suggestions do not make it flicker.
+        if (recycler.visibility == View.VISIBLE) return
+        recycler.alpha = 0f
+        recycler.visibility = View.VISIBLE
+        recycler.animate()
+            .alpha(1f)
+            .setDuration(SUGGESTIONS_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Hides the list at once, ending a fade that is still running. */
+    private fun hideSuggestions(recycler: RecyclerView) {
+        recycler.animate().cancel()
+        recycler.visibility = View.GONE
+        // A cancelled fade leaves the list half transparent.
+        recycler.alpha = 1f
+    }
 }
